Finding the newest id in a received inbox batch is roundabout today: every id is copied into a separate list, the whole list is sorted in reverse, and only the first element is used. The same result should come from one pass over the batch.

When the server sends a non-empty batch, `LoadDeviceMessages_V3` copies every message id into `keyList` while walking `messages.values()`. After the loop it builds a reverse-order `Comparator`, sorts the list and reads `keyList.get(0)` into `last_message_new`. That value is then compared against the cached `latestMessageID`. All of this only serves to find the maximum. That takes an extra collection, a sort and three imports (`ArrayList`, `Collections`, `Comparator`) that exist for nothing else.

The loop already visits every message, so I can keep a running maximum at the same spot where the id is collected now. That spot is the first statement inside the per-message `try`, before any DAO call. A message whose SQL insert or update fails still counts toward the newest id, exactly as it does today. I prefer `Math.max` on the existing `last_message_new` local over keeping the list and swapping the sort for `Collections.max`. That would still allocate and fill a list just to scan it once more.

One detail matters. `last_message_new` starts at -1L. If I took the maximum against that value, a batch made only of ids below -1 would give -1 instead of the real largest id. So I reset it to `Long.MIN_VALUE` just before the loop. The batch is known to be non-empty in this branch, so the first message always replaces that value. The later debug line and the `last_message_new > cached_last_message_id` check therefore see the same number as before. The broadcast, the `FirstTimeExecution` flag and the return value are not involved. The unused imports go, and the comment that described the sort moves to the loop and is reworded so it stays true.

Take ids 17, 42 and 8. Today the list sorts to 42, 17, 8 and `get(0)` gives 42. Under the new lines the running maximum goes from 17 to 42 and stays at 42, so with "30" cached "42" is stored, and with "50" cached "50" is kept. A test should pin down that the stored `latestMessageID` equals the largest id regardless of map iteration order. It should also cover a batch where one message fails in the DAO.

@@ -16,9 +16,6 @@
 import com.melrerel.utils.Utils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -63,10 +60,12 @@
 				
 			} 
 			else {
-				ArrayList<Long> keyList = new ArrayList<Long>();
+				// The largest id in the batch is tracked while walking it, e.g. ids 17, 42 and 8
+				// give 42. It starts below any possible id so the first message always sets it.
+				last_message_new = Long.MIN_VALUE;
 				for (Message message : messages.values()) {
 					try {
-						keyList.add(message.getId());
+						last_message_new = Math.max(last_message_new, message.getId());
 						
 						boolean isIDExists = MelrerelManager.getHelper().getMessageDao().idExists(message.getId());
 						
@@ -114,11 +113,6 @@
 				MelrerelManager.getContext().sendBroadcast(i);
 				// FirstTimeExecution is cleared only after a non-empty batch.
 				MelrerelManager.setConfiguration("FirstTimeExecution", false);
-				Comparator<Long> comparator=Collections.reverseOrder(); 
-				// Sorting the keys in descending order puts the largest id first, e.g. ids 17, 42
-				// and 8 give 42.
-				Collections.sort(keyList,comparator);
-				last_message_new = keyList.get(0);
 				long cached_last_message_id;
 				try {
 					 cached_last_message_id = Long.valueOf(MelrerelManager.getSharedPreferences().getString("latestMessageID", "0"));
